Every uncaught exception is recorded as a crash event while the crash handler is enabled, and the only choice an app has is to turn recording off altogether. Apps that throw certain exceptions on purpose, or already report them elsewhere, get crash data full of entries they do not want.

Let an app name exception types, subclasses included, that are not recorded, whether thrown directly or found as a cause. It must be able to withdraw a type, and its choices should outlast disabling and initialising. Such crashes still reach the previous handler, without the pause meant for sending. With nothing named, everything is recorded as today.

The handler does two jobs in sequence: it records an uncaught exception as a "crash_log" event and then passes it on to the handler that was installed before. The recording half is guarded by a single condition, the enabled flag. If the flag is true, a timestamp is taken and the stack trace is written out, whatever the exception is. Nothing in that condition looks at ex itself.

That makes recording all or nothing. An app that throws a particular exception deliberately, for example to force a restart after a fatal configuration change, gets it counted beside its real faults. The one lever it has is disable, which puts the previous handler back and loses the genuine crashes too. What is missing is a choice per exception, made at the point where the enabled flag is already consulted.

I want to keep the two jobs separate. Ignoring an exception should mean that no event is made for it, never that the crash is swallowed. The previous handler is probably the platform's own, which ends the process, and an app left half alive after an uncaught exception would be worse than an unwanted event. So the new test belongs in the condition around the recording block, and not in an early return of the kind used just above it when there is no context.

Placing it there has one side effect that a caller can notice. The recording block also holds the wait that gives the send time to proceed, so an ignored exception skips that wait and goes to the previous handler sooner. That is right, because there is no send to wait for. I say so in the comment at the condition, so that nobody later takes the missing pause for an oversight.

For the interface I prefer registering types to a callback that decides for each crash. A callback would run app code on a thread that is already failing, and an exception thrown from it could prevent the crash from being forwarded. A set of classes is plain data and needs nothing from the app at crash time. Two methods on the singleton, addIgnoredType and removeIgnoredType, cover it, and init keeps its signature, so existing callers compile as they do now.

Matching uses isInstance, so registering IOException also covers FileNotFoundException. Comparing classes for equality would force an app to list every subclass and would miss those it does not know about. The price is that a broad type is broad: registering Throwable silences recording completely. That follows from the rule as documented, and I see no reason to forbid it.

Causes have to count as well. Android commonly wraps what an activity callback throws in a RuntimeException, so the outermost object is often not the one the app has in mind. If only ex were tested, a registered type would work on a background thread and fail in a lifecycle callback, which would be baffling. Walking the chain does mean that a real fault wrapping an ignored type is left out too, so the method comment states that causes are included.

Take a RuntimeException whose cause is an IOException, with enabled true and IOException registered. Under the present condition only enabled is read, so the block is entered and the crash is recorded. Under the new one, isIgnored first tests the RuntimeException, which is not an IOException, then moves to the cause, which is, and returns true. The condition becomes false and no event is built. With the same registration, an IllegalStateException without a cause fails the test, getCause gives null, the loop ends with false, and it is recorded as before.

A cause chain is not guaranteed to end. Two exceptions can be made causes of each other through initCause, and a naive loop would then spin forever inside the crash handler, hanging the thread instead of forwarding the crash. I keep a set of the exceptions already visited and stop when one comes round again. It compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both be examined.

Threads matter here too. An app will probably register types from its main thread during start-up, while a crash may come from any thread at any moment. A plain HashSet could be caught in the middle of a change. CopyOnWriteArraySet lets the crashing thread iterate over a stable snapshot without locking, and it suits a handful of entries that are written rarely. A null type is dropped on registration, since a stored null would only fail later, at isInstance, in the middle of handling a crash.

The registered types should not depend on the order of calls. The set is created with the field, so types can be registered before init, which closes the gap in which an early crash would still be recorded. disable forgets the captured handler because that has to be captured afresh, but the app's list is its own preference and not captured state, so disable leaves it alone. When the set is empty, isIgnored returns false at once, and the condition then reduces to enabled, exactly the present test.

A test should pin down the split between recording and forwarding. It can install a fake previous handler, call init, register IOException, and pass in a direct IOException, a subclass, and a RuntimeException wrapping one; each must reach the fake handler and produce no event. An unrelated exception must still produce an event, and so must an IOException once its type has been withdrawn. One more case should use two exceptions that cause each other and check that the call returns. How the events are observed depends on what EventSender allows in a test, which still has to be checked. Since the handler is a singleton, each test must also withdraw the types it registers, as they outlast disable.

@@ -1,6 +1,7 @@
 /*
  * Records uncaught exceptions as "crash_log" events and then passes them on to the default handler
- * that was installed before. init captures that previous handler once and installs this singleton
+ * that was installed before. Exceptions of a type given to addIgnoredType are passed on without
+ * being recorded. init captures that previous handler once and installs this singleton
  * as the process-wide default. disable reinstalls the captured handler only if this instance is
  * still the default, then forgets it, so the next init captures afresh. uncaughtException relies
  * on the context and the enabled flag, both written by init.
@@ -15,6 +16,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.PatternSyntaxException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -43,6 +48,14 @@
 
     private Context context = null;
 
+    /**
+     * Exception types the app does not want recorded. Copy-on-write, because a type may be
+     * registered on one thread while another thread is crashing. Neither init nor disable changes
+     * this set.
+     */
+    private final Set<Class<? extends Throwable>> ignoredTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
 
     public final void init(Context context) {
         // A null argument falls back to the shared context held by BaseTask.
@@ -66,6 +79,30 @@
         this.defaultHandler = null;
     }
 
+    /**
+     * Stops recording crashes of the given type and its subclasses, whether the exception is
+     * thrown directly or is found among the causes of the thrown one. Such crashes still reach the
+     * previous handler. May be called before init, and stays in force after disable.
+     *
+     * @param type the exception type to leave out; null is ignored
+     */
+    public final void addIgnoredType(Class<? extends Throwable> type) {
+        // A stored null would only fail later, while a crash is being handled.
+        if (null != type) {
+            ignoredTypes.add(type);
+        }
+    }
+
+    /**
+     * Withdraws a type given to addIgnoredType, so its crashes are recorded again unless another
+     * registered type still covers them.
+     *
+     * @param type the exception type to record again
+     */
+    public final void removeIgnoredType(Class<? extends Throwable> type) {
+        ignoredTypes.remove(type);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
@@ -74,7 +111,9 @@
             return;
         }
 
-        if (enabled) {
+        // An ignored exception skips the event and the wait for its send, but is still forwarded
+        // below.
+        if (enabled && !isIgnored(ex)) {
             long ts = System.currentTimeMillis();
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
@@ -104,6 +143,29 @@
     }
 
     /**
+     * Tells whether the exception, or any exception in its cause chain, is of an ignored type.
+     * Causes count because Android wraps what a lifecycle callback throws in a RuntimeException.
+     */
+    private boolean isIgnored(Throwable throwable) {
+        if (ignoredTypes.isEmpty()) {
+            return false;
+        }
+        // A cause chain can loop back on itself, so each exception is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (null != current && visited.add(current)) {
+            for (Class<? extends Throwable> type : ignoredTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Example: "java.lang.RuntimeException: wrapped java.io.IOException" splits into two tokens.
      * Scanning from the end, the second ends with "Exception", so " wrapped java.io.IOException"
      * is returned, leading space included. With no colon, or with no token ending in Exception or
